The create wallet screen's two use cases, wallet creation and seed phrase retrieval, are meant to work against one repository, but each of them is handed its own repository object. If the repository holds anything between creating the wallet and reading the seed phrase back, the seed phrase step will not see it. Within one screen graph, both use cases should use the same repository instance. A new graph should still get a fresh one. Along the way, the single deeply nested constructor expression should be split into readable pieces. Nothing callers see should change.

Right now the constructor takes `CreateWalletRepositoryImpl_Factory.create(appComponentImpl.enabl3Service)`, casts it to a raw `Provider` and keeps it in the local `createWalletRepository`. That one provider object is passed to both `CreateWalletUseCaseFactory` and `GetSeedPhraseUseCaseFactory`. The header comment calls this sharing a repository factory, and that is accurate, but sharing the factory is not the same as sharing the repository. A Dagger `_Factory` builds a new instance on every `get()`, so each use case probably ends up with its own `CreateWalletRepositoryImpl`.

The outer `DoubleCheck.provider(...)` does not fix this. It only makes sure the screen dependencies, and so the view model and its two use cases, are created once. Inside that single creation, each use case factory still calls `get()` on the unscoped repository provider. Take one screen graph and ask the dependencies provider for its value twice. The first call builds the view model, and the two use cases receive two different `CreateWalletRepositoryImpl` objects, call them R1 and R2. The second call returns the cached dependencies, so R1 and R2 stay apart for as long as the screen lives. After the fix, the first call makes R1 and both use cases get R1.

The fix is to wrap the repository factory in `DoubleCheck.provider`, as is already done for the outer factory. `DoubleCheck` is already imported, and because the wrapper is created inside the constructor, its scope is one `CreateWalletScreenDependenciesProvider`. That is the lifetime I want. Opening the screen again builds a new provider and so a new repository, which means a half-finished wallet creation cannot leak into a later attempt. I considered putting the repository on the app component so it would be shared app-wide. That would keep wallet state alive across visits to the screen and make this screen's state global, so I am keeping it per graph. The wrapper is lazy as well, so no repository is built until the view model is actually created on the first outer `get()`.

Calling `DoubleCheck.provider` with the raw cast makes the result raw too. It still assigns to `Provider<CreateWalletRepository>` with an unchecked warning, which the class-level `@SuppressWarnings({"unchecked", "rawtypes"})` already covers. I am keeping the raw-cast comment and extending it to say what the wrapper adds.

While fixing this I also want the wiring to be readable. At the moment the view model factory sits two levels deep inside the screen dependencies factory call, and the locals it needs are spread above the whole expression. I am moving the repository provider into a private static `createWalletRepositoryProvider` and building the view model factory in a private static `createViewModelFactory`. The exception mapper local moves into that second helper with its comment, so one `CreateWalletExceptionToPresentationMapper_Factory` still goes to both `CreateWalletDomainToPresentationMapper_Factory.create` and the view model factory. The constructor then only combines the repository provider, the view model factory and the UI-side mappers. The helpers are static and take the component and module as parameters, so they cannot depend on half-initialised instance state.

The argument passed to `CreateWalletScreenDependenciesFactory` is still a `CreateWalletViewModelFactory`, and the other arguments keep their order. The public field `provideCreateWalletScreenDependenciesProvider` keeps its name, type and `final` modifier, and the constructor signature does not change. The destination that calls `CreateWalletScreenDependenciesProvider(coreComponent.appComponentImpl, createWalletModule)` therefore compiles and behaves as before. The only difference it could observe is that the two use cases now see the same repository. That is the intended change, and the file header and class Javadoc have to be updated to say so, because both currently only talk about the factory being shared or the dependencies being made once.

One edge case is thread safety. `DoubleCheck` gives the same instance even if two threads race on the first `get()`. Here both `get()` calls probably happen on the one thread that runs the outer `DoubleCheck`, but the guarantee costs nothing. Another edge case is the repository's own thread safety. Sharing one instance means the repository has to tolerate being used by both use cases, which the executor may run on different threads. I expect that is already true, since a repository is normally written to be shared, but I still need to check it.

A test should build the provider with a fake app component and call `get()` on the dependencies provider. It should then assert that the wallet creation use case and the seed phrase use case hold the identical repository object. It should also check that a second `CreateWalletScreenDependenciesProvider` built from the same component gets a different repository. Finally, it should confirm that calling `get()` twice on one provider still returns the same screen dependencies object.

@@ -1,7 +1,8 @@
 /*
- * Wires the create wallet screen from the app component's providers and the module. A repository
- * factory over the network service is shared by the wallet creation and seed phrase use cases. A
- * single exception mapper factory goes both to the domain-to-presentation mapper and to the view
+ * Wires the create wallet screen from the app component's providers and the module. A single
+ * repository over the network service, made once per graph, is shared by the wallet creation and
+ * seed phrase use cases. A single exception mapper factory goes both to the domain-to-presentation
+ * mapper and to the view
  * model. The view model factory also takes the use case that sets the web3 selection, plus the
  * executor. The screen dependencies factory adds the context provider, the notification, error and
  * loaded mappers and the shared destination mapper.
@@ -27,8 +28,8 @@
 import javax.inject.Provider;
 
 /**
- * Builds the create wallet screen graph on top of the app component; the dependencies are made
- * once.
+ * Builds the create wallet screen graph on top of the app component; the dependencies, and the
+ * repository their use cases share, are made once per instance.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class CreateWalletScreenDependenciesProvider {
@@ -36,33 +37,47 @@
 
   public CreateWalletScreenDependenciesProvider(AppComponentImpl appComponentImpl,
       CreateWalletModule module) {
-    // The raw cast lets the implementation's factory be held as a Provider of the repository
-    // interface, which Java generics would not allow directly, so both use case factories below
-    // can take it.
+    // One repository instance per graph, so the wallet creation and seed phrase use cases share
+    // whatever state it keeps between creating the wallet and reading the seed phrase.
     Provider<CreateWalletRepository> createWalletRepository =
-        (Provider) CreateWalletRepositoryImpl_Factory.create(appComponentImpl.enabl3Service);
-    // Held in a local so the same factory object serves both the domain-to-presentation mapper and
-    // the view model.
-    CreateWalletExceptionToPresentationMapper_Factory exceptionMapper =
-        CreateWalletExceptionToPresentationMapper_Factory.create(appComponentImpl.resources);
+        createWalletRepositoryProvider(appComponentImpl);
     // Only this outer factory is wrapped, so the view model and everything built for it are
     // created once per CreateWalletScreenDependenciesProvider, on the first get().
     this.provideCreateWalletScreenDependenciesProvider = DoubleCheck.provider(
         new CreateWalletScreenDependenciesFactory(
             module,
-            new CreateWalletViewModelFactory(
-                module,
-                new SetWeb3SelectedUseCaseFactory(
-                    appComponentImpl.userRepository, appComponentImpl.contextProvider),
-                new CreateWalletUseCaseFactory(createWalletRepository, appComponentImpl.contextProvider),
-                new GetSeedPhraseUseCaseFactory(createWalletRepository, appComponentImpl.contextProvider),
-                CreateWalletDomainToPresentationMapper_Factory.create(exceptionMapper),
-                exceptionMapper,
-                appComponentImpl.useCaseExecutor),
+            createViewModelFactory(appComponentImpl, module, createWalletRepository),
             appComponentImpl.contextProvider,
             new CreateWalletNotificationToUiMapperFactory(module, appComponentImpl.context),
             CreateWalletErrorToUiMapper_Factory.create(appComponentImpl.resources),
             CreateWalletLoadedToUiMapper_Factory.create(appComponentImpl.resources),
             appComponentImpl.simpleDestinationToUiMapper));
   }
+
+  private static Provider<CreateWalletRepository> createWalletRepositoryProvider(
+      AppComponentImpl appComponentImpl) {
+    // The raw cast lets the implementation's factory be held as a Provider of the repository
+    // interface, which Java generics would not allow directly. DoubleCheck then hands out the
+    // instance it made first on every later get(), where the bare factory would build a new one.
+    return DoubleCheck.provider(
+        (Provider) CreateWalletRepositoryImpl_Factory.create(appComponentImpl.enabl3Service));
+  }
+
+  private static CreateWalletViewModelFactory createViewModelFactory(
+      AppComponentImpl appComponentImpl, CreateWalletModule module,
+      Provider<CreateWalletRepository> createWalletRepository) {
+    // Held in a local so the same factory object serves both the domain-to-presentation mapper and
+    // the view model.
+    CreateWalletExceptionToPresentationMapper_Factory exceptionMapper =
+        CreateWalletExceptionToPresentationMapper_Factory.create(appComponentImpl.resources);
+    return new CreateWalletViewModelFactory(
+        module,
+        new SetWeb3SelectedUseCaseFactory(
+            appComponentImpl.userRepository, appComponentImpl.contextProvider),
+        new CreateWalletUseCaseFactory(createWalletRepository, appComponentImpl.contextProvider),
+        new GetSeedPhraseUseCaseFactory(createWalletRepository, appComponentImpl.contextProvider),
+        CreateWalletDomainToPresentationMapper_Factory.create(exceptionMapper),
+        exceptionMapper,
+        appComponentImpl.useCaseExecutor);
+  }
 }
